The change-report test only covers the happy path of deleting a report: the helper presses delete, confirms, and the report is gone. Nothing checks what happens when the helper opens the delete dialog and then backs out. That is the path most likely to lose a household's report by accident. Add a case showing that closing the confirmation without confirming leaves the new report in the list and on the server, with its delete controls still offered. Keep the existing case's checks unchanged, and avoid copying its long posting and list-opening setup into the new case.

The only test method builds an InfoChangeFeedbackActivity for hu0001 and presses the search button with an empty text to get the prompt toast. It then fills in the report text, presses again and waits for the activity to finish. After that it builds the feedback list, waits for the adapter and expects three rows. Finally it presses delete on the last row, clicks R.id.confirm in the latest dialog and waits for the count to drop to two, checking the server's "changes" collection as well. Every delete in the suite therefore goes through the confirmation. The dialog is only exercised as a button to click through, never as a safeguard.

What matters about a confirmation dialog is that nothing happens unless it is confirmed. If the list activity sent the delete when the dialog was built, or from a dismiss listener, the current test would still pass, because it confirms anyway. A case that dismisses the dialog and then checks the adapter count and the server collection pins that down.

The new case needs the same preparation as the existing one: a report posted by 13800000001 and an open list with that report in row 2. Copying the fifteen or so lines of intent building, submitting and waiting would leave two copies to keep in step, for example if the cunCode extra ever changes. So I am pulling three small private helpers out of the existing body. openReportForm builds the form activity with HuZhuID and the empty cunCode. submitReport sets the text, presses search and waits for isFinishing. openChangeList builds the list activity and waits for the adapter.

The existing test keeps every assertion. The empty-text toast check stays inline, because it sits between building the form and submitting it. The success toast check stays right after submitReport returns, and the list count, row texts, visibility and delete steps are untouched. The comments about cunCode and about finishing move into the helpers along with the code they describe.

For backing out, ShadowDialog.getLatestDialog() hands back an android.app.Dialog, and calling dismiss() on it is the closest a test can get to the user closing it without pressing R.id.confirm. I prefer this over clicking some cancel button, because I do not want the case to depend on a button id that only the dialog's layout may or may not define. Dismissing covers every way of leaving without confirming. Before dismissing, the case asserts that the dialog is showing, so it cannot pass against an unrelated stale dialog. Afterwards it asserts that the dialog is no longer showing. That needs android.app.Dialog and assertFalse imported.

Then come the values. Under the existing flow, confirming turns an adapter count of 3 into 2 and leaves two entries on the server. Under the new flow, the count right after dismissing must still be 3 and server.data().list("changes").size() must still be 3. The fresh view for row 2 must still show R.id.delete_layout as View.VISIBLE, since the report still belongs to this helper. There is no waitFor after the dismiss, because no request is expected. Waiting for something that should never happen would only slow the test, while an immediate check already catches a delete that fires synchronously on dismissal.

One assumption is that each test method starts from the same two seeded reports. BackendTest probably resets the server between methods, and the existing expectation of three rows after one post suggests it does. If it did not, the second test's count would depend on method order. The three-row assertion at the start of the new case would expose that rather than hide it.

The class comment describing the list screen gains a mention of backing out of a delete, so it keeps matching what the class tests. The file header still describes the first case accurately and stays as it is.

@@ -8,8 +8,10 @@
 package com.example.user.poverty2_1.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -28,7 +30,7 @@
 
 /**
  * InfoDetailActivity's menu → 信息变动 (InfoChangeFeedbackActivity {HuZhuID, cunCode}); FamilyInfofragment's 信息变化
- * row → InfoChangeFeedbackListActivity {HuZhuID}: the list, deleting one's own.
+ * row → InfoChangeFeedbackListActivity {HuZhuID}: the list, deleting one's own, and backing out of a delete.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InfoChangeFeedbackActivityTest extends BackendTest {
@@ -36,27 +38,15 @@
     @Test
     public void aPostedChangeReportShowsInTheListAndItsPosterDeletesIt() throws Exception {
         logIn("13800000001");
-        Intent i = new Intent(RuntimeEnvironment.getApplication(), InfoChangeFeedbackActivity.class);
-        i.putExtra("HuZhuID", "hu0001");
-        // cunCode is sent as an empty string, and the report still posts.
-        i.putExtra("cunCode", "");
-        InfoChangeFeedbackActivity a = Robolectric.buildActivity(InfoChangeFeedbackActivity.class, i).setup().get();
+        InfoChangeFeedbackActivity a = openReportForm();
         // The search button is the submit button; pressed with an empty text it toasts the input
         // prompt.
         a.findViewById(R.id.search).performClick();
         assertTrue(ShadowToast.showedToast(a.getString(R.string.please_input_info_change_content)));
-        ((EditText) a.findViewById(R.id.edit_upload)).setText("孙女出生，家庭人口增加");
-        a.findViewById(R.id.search).performClick();
-        // The activity finishing marks the completed upload, and the success toast is checked
-        // after it.
-        waitFor(a::isFinishing);
+        submitReport(a, "孙女出生，家庭人口增加");
         assertTrue(ShadowToast.showedToast(a.getString(R.string.upload_success)));
 
-        Intent l = new Intent(RuntimeEnvironment.getApplication(), InfoChangeFeedbackListActivity.class);
-        l.putExtra("HuZhuID", "hu0001");
-        InfoChangeFeedbackListActivity list = Robolectric.buildActivity(InfoChangeFeedbackListActivity.class, l).setup().get();
-        ListView rows = list.findViewById(R.id.info_change_list);
-        waitFor(() -> rows.getAdapter() != null);
+        ListView rows = openChangeList();
         assertEquals(3, rows.getAdapter().getCount());
         View mine = rows.getAdapter().getView(2, null, rows);
         assertEquals("孙女出生，家庭人口增加", text(mine, R.id.content_value));
@@ -69,4 +59,47 @@
         // The server's changes collection is back to two, so the delete reached it.
         assertEquals(2, server.data().list("changes").size());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheReport() throws Exception {
+        logIn("13800000001");
+        submitReport(openReportForm(), "孙女出生，家庭人口增加");
+        ListView rows = openChangeList();
+        assertEquals(3, rows.getAdapter().getCount());
+
+        rows.getAdapter().getView(2, null, rows).findViewById(R.id.delete).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.dismiss();
+        assertFalse(confirm.isShowing());
+        // Without the confirm click no delete is sent: the list and the server still hold three.
+        assertEquals(3, rows.getAdapter().getCount());
+        assertEquals(3, server.data().list("changes").size());
+        // The report is still this helper's, so its delete controls are still offered.
+        assertEquals(View.VISIBLE, rows.getAdapter().getView(2, null, rows).findViewById(R.id.delete_layout).getVisibility());
+    }
+
+    private InfoChangeFeedbackActivity openReportForm() {
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), InfoChangeFeedbackActivity.class);
+        i.putExtra("HuZhuID", "hu0001");
+        // cunCode is sent as an empty string, and the report still posts.
+        i.putExtra("cunCode", "");
+        return Robolectric.buildActivity(InfoChangeFeedbackActivity.class, i).setup().get();
+    }
+
+    private void submitReport(InfoChangeFeedbackActivity a, String content) throws Exception {
+        ((EditText) a.findViewById(R.id.edit_upload)).setText(content);
+        a.findViewById(R.id.search).performClick();
+        // The activity finishing marks the completed upload.
+        waitFor(a::isFinishing);
+    }
+
+    private ListView openChangeList() throws Exception {
+        Intent l = new Intent(RuntimeEnvironment.getApplication(), InfoChangeFeedbackListActivity.class);
+        l.putExtra("HuZhuID", "hu0001");
+        InfoChangeFeedbackListActivity list = Robolectric.buildActivity(InfoChangeFeedbackListActivity.class, l).setup().get();
+        ListView rows = list.findViewById(R.id.info_change_list);
+        waitFor(() -> rows.getAdapter() != null);
+        return rows;
+    }
 }
